The project wording helper can name a section, such as structure, quality or check, in the tianyi or the default variant. It cannot give the title for publishing an item in that section. The drafts list therefore joins "发布" to the name by hand for all three, and for quality also a dash and a further text, so the titles can drift apart. We want ready publish titles for those three sections, following the same unit code choice, with an optional detail after a dash. Existing names must stay exactly as they are.

The class answers one question per section: given a unit code, which wording does the screen show. getProjectStructure, getProjectQuality and getProjectCheck each return a bare section name, the tianyi resource when the code is "44" and the plain one otherwise. Nothing here goes a step further and says what the title reads when an item in that section is about to be published.

That gap lands on the callers. The drafts list adapter takes the result of each of these three getters and concatenates "发布" itself, and on the quality row it goes on with a dash and some more text. So one half of the title is chosen centrally and the other half is retyped at each use. A second screen that wants the same title has to repeat the literal, and a change of wording means finding every copy.

I want the publish title to come from the same place as the section name. The simplest shape that fits the class is one public static method per section, taking the context and the code in the same order as the getters do, plus a detail string for the part after the dash. Each one calls the existing getter for its section and hands the name to a small private helper that does the joining. The comparison with "44" is then not written out again, and the publish title cannot pick a different variant from the section name.

One alternative is a single method that takes some kind of section type and switches on it. That would need a set of type values and an answer for an unknown one, while the class already has the habit of one named method per section. Another is to let the caller pass in the finished section name and just add the ending. That is less code, but the caller would still have to pair the right getter with the ending, which is most of the awkwardness I want gone.

A format string in the resources would also be a reasonable home for the ending, and it would be the better one if these titles ever need translating. It means touching resource files as well, though, and the ending in use today is already a literal in Java code. I keep it as a private constant, with the dash as a second one, so each is spelled once and a later move to resources stays inside this class.

Take the quality section with code "44". Today getProjectQuality gives the text of project_quality_tianyi and nothing more. With the new method and a null detail the result is that same text followed by "发布". If the detail is "A1", the result is the text, then "发布-A1". For code "12" the same two calls start from project_quality instead, because the getter falls to its else branch.

The detail is optional, so I treat null and the empty string alike: both give the title without a dash. Otherwise a row with no detail would end in a dangling "-", or in the word "null" from string concatenation. TextUtils.isEmpty covers both cases and TextUtils is already imported. I do not trim the detail; a blank made of spaces is shown as given, since the caller chose it.

A null code needs no extra handling. The comparison is written as "44".equals(code), so the getter takes the default branch, and the publish title inherits that by calling it. The comment that explains this says every getter below follows the same pattern, which would be slightly wrong once methods that merely delegate sit among them, so I reword it. The comment at the head of the file has the same problem: it says each getter returns one of two string resources, and a composed title is not a resource. It should speak of section getters and mention the publish titles separately.

I limit this to structure, quality and check, because those are the sections whose names get the ending today. The environment getter has the same form and could be given a title the same way, but I know of no use for it yet. The section getters themselves keep their bodies and results, so screens that use them as titles see no difference. The adapter can switch over in its own time; given the text it now types after the dash as the detail, it gets the identical string.

A test should pin, for each of the three sections, that code "44" and some other code give the matching section name followed by "发布", and that a null code equals the default case. It should also check that a null and an empty detail produce the same title with no dash, and that a non-empty detail follows exactly one dash. Comparing against the section getter's own result, not a copied text, keeps such a test valid when the resources are reworded.

@@ -1,7 +1,8 @@
 /*
- * Picks display strings for project screens. Each getter returns one of two string resources: the
- * variant suffixed tianyi only when code equals "44", and the default one otherwise. A separate
- * check rejects two fixed location labels.
+ * Picks display strings for project screens. Each section getter returns one of two string
+ * resources: the variant suffixed tianyi only when code equals "44", and the default one otherwise.
+ * The publish titles are built from a section name and so follow the same choice. A separate check
+ * rejects two fixed location labels.
  */
 package com.altavik.module.project.util;
 
@@ -13,14 +14,33 @@
 public class StringsUtils {
 
     /**
+     * Follows the section name in every publish title.
+     */
+    private static final String PUBLISH_LABEL = "发布";
+
+    /**
+     * Stands between a publish title and its optional detail.
+     */
+    private static final String DETAIL_SEPARATOR = "-";
+
+    /**
      * The comparison is written as "44".equals(code), so a null code takes the default branch
-     * instead of throwing; every getter below follows the same pattern.
+     * instead of throwing; every section getter below follows the same pattern, and the publish
+     * titles inherit it by calling those getters.
      */
     public static String getProjectStructure(Context context, String code) {
         if ("44".equals(code)) {
             return context.getResources().getString(R.string.project_structure_tianyi);
         } else
             return context.getResources().getString(R.string.project_structure);
+    }
+
+    /**
+     * Title for publishing a structure item: the name from getProjectStructure plus the publish
+     * label. A non-empty detail is appended after a dash; null or empty leaves it out.
+     */
+    public static String getStructurePublishTitle(Context context, String code, String detail) {
+        return buildPublishTitle(getProjectStructure(context, code), detail);
     }
 
     public static String getProjectQuality(Context context, String code) {
@@ -30,11 +50,35 @@
             return context.getResources().getString(R.string.project_quality);
     }
 
+    /**
+     * Title for publishing a quality item, built from getProjectQuality; detail is optional as in
+     * getStructurePublishTitle.
+     */
+    public static String getQualityPublishTitle(Context context, String code, String detail) {
+        return buildPublishTitle(getProjectQuality(context, code), detail);
+    }
+
     public static String getProjectCheck(Context context, String code) {
         if ("44".equals(code))
             return context.getResources().getString(R.string.project_check_tianyi);
         else
             return context.getResources().getString(R.string.project_check);
+    }
+
+    /**
+     * Title for publishing a check item, built from getProjectCheck; detail is optional as in
+     * getStructurePublishTitle.
+     */
+    public static String getCheckPublishTitle(Context context, String code, String detail) {
+        return buildPublishTitle(getProjectCheck(context, code), detail);
+    }
+
+    private static String buildPublishTitle(String sectionName, String detail) {
+        String title = sectionName + PUBLISH_LABEL;
+        if (TextUtils.isEmpty(detail))
+            return title;
+        else
+            return title + DETAIL_SEPARATOR + detail;
     }
 
     public static String getProjectEnvironment(Context context, String code) {
